A message's observers are only told about changes that subclasses announce themselves. When the server's copy of a message arrives and is merged into it, the id, text, time and author can all change, but observers are never told. The screen then keeps showing stale content until something else redraws it. Changing the time by hand also leaves the calendar day that date separators rely on out of date. Observers should be told once whenever these parts really change, learn which parts changed, and hear nothing when nothing differs.

The base message class extends Observable, and its own class comment promises that observers are told when the message changes. Nothing in the class keeps that promise. `updateFrom` overwrites `serverId`, `body`, `createdAt`, `dateString` and `authorName` with the server's values and returns. It never calls `setChanged` or `notifyObservers`. Anything watching the message, such as the row that renders it, therefore keeps the old text or time until some unrelated event redraws it. Send state and download progress are probably announced by subclasses, but the core fields have no path to observers at all.

The fields are public, and callers write them directly. The sender assigns `message.serverId` after an upload, and the database layer assigns `message.localId`. I cannot turn those fields into private state without breaking those callers, and they must keep compiling and behaving as they do today. So direct writes stay as they are. What the class lacks is a sanctioned way to change the meaningful parts that also tells observers. It also lacks a merge that reports what it changed.

A second weakness sits next to this one. `dateString` is computed once in the constructor from `createdAt`, in the "yyyy-MM-dd" pattern with `Locale.US`. Date separators compare on it. If anything later moves `createdAt`, the day string drifts out of step unless the writer also remembers to redo that formatting. The formatting lives inline in the constructor, so there is nothing to call to redo it.

I want observers to hear one notification per real change, carrying the set of parts that changed. For that I introduce a small nested enum naming the four observable parts: server id, body, time and author. Observers can then refresh selectively. A row might re-render its text on a body change but only its date label on a time change. Passing a set rather than firing one notification per field matters most in `updateFrom`. A server copy often differs in both id and time at once, and two callbacks would mean two redraws.

For the notification itself I add a protected helper that calls `setChanged()` and then `notifyObservers` with an unmodifiable view of the set. It is protected so subclasses can report the same parts through the same route. Observable ignores `notifyObservers` unless `setChanged` was called first, which is presumably why nothing fires today. Wrapping the set as unmodifiable stops one observer from mutating what the next one sees.

For the setters I add `setServerId`, `setBody`, `setCreatedAt` and `setAuthorName`. Each one compares first and returns early when the value is the same, so assigning an equal value stays silent. Strings are compared with `Objects.equals`, so null ids, bodies and names are safe. A fresh local message has a null `serverId`, and a message may have no author name. The time is a primitive long and is compared with `==`. `setCreatedAt` also recomputes `dateString` through a new private static `formatDay` helper. That helper holds exactly the pattern and locale the constructor uses today, and the constructor now calls it too, so both produce the same day string.

I considered making `updateFrom` call the four setters. That would send up to four notifications per merge, which is exactly what I want to avoid. It would also recompute `dateString` instead of copying it from the server's message, a behavioural difference nobody asked for. So `updateFrom` keeps its five unconditional assignments in the same order, including copying `dateString` from the other message. Before assigning, it builds an `EnumSet` of the parts whose values differ. After assigning, it notifies once if that set is not empty. The fields end up exactly as today. The only new effect is the notification.

Here is a concrete case. A local message has `serverId` null, body "Hi", `createdAt` 1000 and author "Ann Lee". The server copy has `serverId` "42", body "Hi", `createdAt` 2000 and the same author. Today the fields become "42" and 2000, and no observer hears anything. With the change the fields become the same values, and each observer's `update` receives a set holding SERVER_ID and CREATED_AT. If the same server copy is merged a second time, the set is empty and no notification is sent.

Second case: calling `setBody("Hi")` on that message does nothing, because the body already equals "Hi". `setBody("Hello")` sets the body and notifies with BODY only. Calling `setCreatedAt(5000)` moves the time, replaces `dateString` with the day of 5000 ms in the default time zone, and notifies with CREATED_AT. Today nobody can move the time without formatting the day by hand.

Observers registered elsewhere probably treat the argument loosely and just refresh. Subclass notifications likely pass their own arguments or none. An observer that casts the argument blindly would need checking, so I'll verify that existing `update` implementations tolerate a Set argument. This is the main risk of the change. A caller that already calls `notifyObservers` right after `updateFrom` would now cause two refreshes. That is harmless, but worth tidying later.

The copy constructor builds a new Observable, so a copy starts with no observers. Copies made through `copy()` or `copyMessage()` therefore never notify the original's observers. I'll say so in a comment on the copy constructor, because with notifications in play that becomes something a caller should know. I'll also add a comment above `serverId` saying that direct writes to it, `body`, `createdAt` or `authorName` tell no observer while the setters do. That keeps the public fields honest without breaking the callers that assign them.

The class comment needs updating to describe the new contract. Observers are told once, with the set of changes as the argument, and nothing is sent when nothing differs. The `dateString` field comment should mention that `setCreatedAt` keeps it in step. The `updateFrom` javadoc gains a sentence about the single notification. The new imports are `Collections`, `EnumSet`, `Objects` and `Set`. `SimpleDateFormat`, `Date` and `Locale` stay in use through `formatDay`.

New public names could collide with same-named methods in subclasses. `setBody` is the most likely candidate, and that is worth a search before merging. The enum is nested, so it adds no top-level type.

Tests should cover several things. `updateFrom` with an identical message notifies no observer. With differing id and time, it notifies exactly once with exactly those two parts, and all five fields, including `dateString`, equal the other message's. Each setter stays silent on an equal value, including null to null, and notifies with its single part otherwise. `setCreatedAt` leaves `dateString` equal to what the constructor would compute for the new time. A copy made through `copyMessage` has no observers. Finally, the set an observer receives rejects modification.

@@ -13,20 +13,42 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Base of every conversation message: who wrote it, when, its text and kind. Observers are told when
- * the message changes (send state, download progress, ...).
+ * the message changes (send state, download progress, ...). When the server id, text, time or author
+ * change through the setters or {@link #updateFrom(ChatMessage)}, observers are told once, with the
+ * set of {@link Change}s as the argument; nothing is sent when nothing differs.
  */
 public abstract class ChatMessage extends Observable implements ListItem {
+
+    /** The parts of a message an observer may be told have changed. */
+    public enum Change {
+        /** The id the server gave the message. */
+        SERVER_ID,
+        /** The message's text. */
+        BODY,
+        /** The time of the message, and with it its calendar day. */
+        CREATED_AT,
+        /** The author's name. */
+        AUTHOR
+    }
 
     /** The message's row in the conversation database, once stored. */
     public Long id;
     /** The id the device gave the message before the server knew it. */
     public String localId;
+    /**
+     * The id the server gave the message. Writing it, body, createdAt or authorName directly tells no
+     * observer; the setters below do.
+     */
     public String serverId;
     public Long conversationId;
     public String authorName;
@@ -34,7 +56,7 @@
     public String body;
     public boolean isAdminMessage;
     public MessageType messageType;
-    /** The calendar day of createdAt; date separators compare on it. */
+    /** The calendar day of createdAt; date separators compare on it. setCreatedAt keeps it in step. */
     public String dateString;
     /** The support context and platform the message sends and saves through, set by its conversation. */
     public SdkContext sdkContext;
@@ -49,9 +71,10 @@
         this.body = body;
         this.isAdminMessage = isAdminMessage;
         this.messageType = messageType;
-        this.dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(createdAt));
-    }
-
+        this.dateString = formatDay(createdAt);
+    }
+
+    /** Copies the message's fields; the copy starts with no observers. */
     public ChatMessage(ChatMessage message) {
         this.id = message.id;
         this.serverId = message.serverId;
@@ -74,6 +97,46 @@
         this.appConfig = appConfig;
     }
 
+    /** Sets the id the server gave the message, telling observers if it differs. */
+    public void setServerId(String serverId) {
+        if (Objects.equals(this.serverId, serverId)) {
+            return;
+        }
+        this.serverId = serverId;
+        notifyChanged(EnumSet.of(Change.SERVER_ID));
+    }
+
+    /** Sets the message's text, telling observers if it differs. */
+    public void setBody(String body) {
+        if (Objects.equals(this.body, body)) {
+            return;
+        }
+        this.body = body;
+        notifyChanged(EnumSet.of(Change.BODY));
+    }
+
+    /**
+     * Sets the time of the message and, with it, the calendar day the date separators compare on,
+     * telling observers if the time differs.
+     */
+    public void setCreatedAt(long createdAt) {
+        if (this.createdAt == createdAt) {
+            return;
+        }
+        this.createdAt = createdAt;
+        this.dateString = formatDay(createdAt);
+        notifyChanged(EnumSet.of(Change.CREATED_AT));
+    }
+
+    /** Sets the author's name, telling observers if it differs. */
+    public void setAuthorName(String authorName) {
+        if (Objects.equals(this.authorName, authorName)) {
+            return;
+        }
+        this.authorName = authorName;
+        notifyChanged(EnumSet.of(Change.AUTHOR));
+    }
+
     /** The route that takes a message of an issue. */
     public String buildUrl(Issue issue) {
         return "/issues/" + issue.serverId + "/messages/";
@@ -137,12 +200,42 @@
         return false;
     }
 
-    /** Takes the server's copy of this message: its ids, text and time. */
+    /**
+     * Takes the server's copy of this message: its ids, text and time. Observers are told once, with
+     * the parts that differ; they hear nothing when the two copies already agree.
+     */
     public void updateFrom(ChatMessage message) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(this.serverId, message.serverId)) {
+            changes.add(Change.SERVER_ID);
+        }
+        if (!Objects.equals(this.body, message.body)) {
+            changes.add(Change.BODY);
+        }
+        if (this.createdAt != message.createdAt) {
+            changes.add(Change.CREATED_AT);
+        }
+        if (!Objects.equals(this.authorName, message.authorName)) {
+            changes.add(Change.AUTHOR);
+        }
         this.serverId = message.serverId;
         this.body = message.body;
         this.createdAt = message.createdAt;
         this.dateString = message.dateString;
         this.authorName = message.authorName;
+        if (!changes.isEmpty()) {
+            notifyChanged(changes);
+        }
+    }
+
+    /** Tells observers, once, which parts of the message changed; they may not alter the set. */
+    protected void notifyChanged(Set<Change> changes) {
+        setChanged();
+        notifyObservers(Collections.unmodifiableSet(changes));
+    }
+
+    /** The calendar day of a time, as dateString holds it. */
+    private static String formatDay(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
     }
 }
